When the find-password-by-other-ways page is set up wrongly, it fails with unhelpful errors. A non-String username gives a bare cast failure. A missing layout or a missing back, title or OK control gives an unexplained crash. Each failure should say what is wrong.

The constructor casts the `username` argument straight to String. For a non-String value the ClassCastException carries only the runtime's default message. onCreate asks `UserCenter.getLayoutId` for "belsanex_find_password_by_others" and passes the result straight to `inflate`. It then calls `findViewById` for "btn_back", "title" and "btn_ok" and uses each result at once. That lookup probably returns 0 when the resource is absent. Inflating id 0 most likely fails with a Resources.NotFoundException naming only "#0x0". A control missing from the layout gives a NullPointerException on `setVisibility`, `setImageResource` or `setOnClickListener`. That exception names neither the control nor the layout.

For the username I keep the exception type. The comment already promises a ClassCastException, and a caller may rely on that. I only add a message naming the actual class. So `new FindPasswordByOthersDialog(ctx, 42)` still throws ClassCastException, but now with "username must be a String but was java.lang.Integer". A String argument and null are accepted exactly as before. The usual caller passes `dialog.username`, which is probably a String, so it is unaffected. I update the comment above the cast.

For the layout I check `layoutId == 0` before inflating. In that case I throw IllegalStateException naming the layout resource. For the controls, one small private helper looks up a view by id name on the inflated root. It throws IllegalStateException naming both the missing id and the layout. This keeps the three lookups uniform and avoids three copied null checks. It is better than wrapping the whole method in a try/catch, which would hide which lookup failed. Lookups still go through the inflated view and not the dialog, because `setContentView` has not run yet, as the existing comment explains.

Behaviour with a complete layout is unchanged. The same views get the same listeners, the title drawable and the content view. A test should create the dialog with an Integer username and check the message names the class. It should also cover a layout lacking "btn_ok" and expect an IllegalStateException mentioning "btn_ok". It should check that a normal String or null username still builds the dialog.

@@ -30,7 +30,12 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		this.context = context;
-		// A non-String argument throws ClassCastException here; null is kept as null.
+		// A non-String argument throws ClassCastException naming its actual type; null is kept
+		// as null.
+		if (username != null && !(username instanceof String)) {
+			throw new ClassCastException("username must be a String but was "
+					+ username.getClass().getName());
+		}
 		this.username = (String) username;
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -44,18 +49,34 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int layoutId = UserCenter.getLayoutId(getContext(), "belsanex_find_password_by_others");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"Layout resource not found: belsanex_find_password_by_others");
+		}
 		View view = inflater.inflate(layoutId, null);
 		// Views are looked up on the inflated view because setContentView has not run yet, so
 		// findViewById on the dialog would not find them.
-		ImageView backBtn = (ImageView) view.findViewById(resourceId("btn_back"));
+		ImageView backBtn = (ImageView) requireView(view, "btn_back");
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
-		ImageView titleImage = (ImageView) view.findViewById(resourceId("title"));
+		ImageView titleImage = (ImageView) requireView(view, "title");
 		int findPasswordId = UserCenter.getDrawableId(context, "find_password");
 		titleImage.setImageResource(findPasswordId);
-		View verifyButton = view.findViewById(resourceId("btn_ok"));
+		View verifyButton = requireView(view, "btn_ok");
 		verifyButton.setOnClickListener(this);
 		setContentView(view);
+	}
+
+	/**
+	 * 在布局中查找控件,找不到时抛出说明缺少哪个控件的异常
+	 */
+	private View requireView(View root, String idName) {
+		View found = root.findViewById(resourceId(idName));
+		if (found == null) {
+			throw new IllegalStateException("View '" + idName
+					+ "' not found in layout belsanex_find_password_by_others");
+		}
+		return found;
 	}
 	
 	/**
